When updateRequestContext creates a session id, the client host always comes from the request's application details, so a service whose requests carry none fails with a NullPointerException. Let individual services supply the host themselves, while services that do nothing special keep today's host.

When the request context has no session id, updateRequestContext calls getApplication().getName(), drops the result, then calls getApplication().getHost() and passes that host with user.getOid() to SessionId.createSessionId. Both calls dereference the application details, so a context without them ends in a NullPointerException. A service that knows its client host from somewhere else has no way to offer it short of replacing the whole method.

I want the choice of host to be a protected method that receives the request context and by default returns getApplication().getHost(). Another parameter on updateRequestContext would make every call site decide, although the source of the host belongs to the service as a whole. Falling back to a fixed host when the details are missing would hide a misconfigured request and give unrelated clients the same host value. An overridable method keeps the failure loud for services that have not made a choice. I let it declare ServiceException, so an override that has to look the host up can report a failure in the usual way.

The discarded getName() call has to go too. If it stayed, a request without application details would still fail before the service's own host was used. Its result feeds nothing, so dropping it leaves the session id inputs alone. ServiceAdminImpl extends this class; I should still check that no subclass already has a method with the new name.

With an application host of "hostA" and no session id, createSessionId receives "hostA" both now and afterwards. With no application details and a service that returns "batch", the present code throws at getName(), while the new code passes "batch". Without an override, that same request still throws NullPointerException. Tests should pin those three cases, plus a context that already has a session id, where the host must not be asked for at all.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Return the client host that a new session id is created for.
+     * 
+     * The default is the host of the request's application. Sub-classes whose
+     * requests carry no application details should override this method.
+     * 
+     *@param requestContext
+     *@return client host
+     *@throws ServiceException
+     */
+    protected String getSessionClientHost(RequestContext requestContext) throws ServiceException
+    {
+        // This throws NullPointerException if the request context has no ApplicationDetails.
+        return requestContext.getApplication().getHost();
+    }
+
+    /**
      * Update the current request context with the given user.
      * 
      * A session id is created if the request context has none, and the
@@ -163,11 +179,8 @@
         SessionId sessionId = requestContext.getSessionId();
         if (null == sessionId)
         {
-            // The application name is read and then discarded; only the host below feeds into the
-            // session id.
-            requestContext.getApplication().getName();
-            // This throws NullPointerException if the request context has no ApplicationDetails.
-            String clientHost = requestContext.getApplication().getHost();
+            // The host feeds into the session id, and sub-classes may supply their own.
+            String clientHost = getSessionClientHost(requestContext);
             /* and update session */
             sessionId = SessionId.createSessionId(user.getOid(), clientHost);
             // Once stored, this session id is reused on later calls, and no new one is created
